The Forfamel model breaks if it is used while it is still being constructed. Its feature and attribute registries come from field initializers, and those only run after the superclass constructor has returned. If that constructor reaches any overridden method, such as getType, the call fails with a NullPointerException. Even if that call is made safe on its own, the field initializer would still replace whatever registry the early call had created. Every part of the model should behave the same whenever it is reached. After construction, results must not change.

Right now the two delegates, featuredModelImpl and attributedModelImpl, are filled by field initializers that call FeaturedModelFactory.getFeaturedModel() and AttributedModelFactory.getAttributedModel(). The comment above them already states the consequence: initializers run after super(name) returns, so both fields are still null while the superclass constructor runs. Every public method except getModelKind forwards straight to one of those fields. So any of them reached during that window dereferences null.

How likely that window is depends on Model's constructor. getType and getModelKind are the two methods here that look like overrides of something Model declares, so they are the ones its constructor could plausibly reach. getModelKind returns a constant and is safe. getType is not: getType("x", "feature") during super(name) today evaluates featuredModelImpl.getFeatureType("x") with featuredModelImpl being null, and throws. The feature and attribute interface methods could only be reached that early if Model did something unusual, but they share the same weakness. I would rather close it for all of them than reason about which ones are exposed.

There is a second, quieter half to the problem. Suppose I only guard getType by creating the delegate when it is missing. Then the field initializer still runs once super(name) returns and assigns a brand new registry over the one the early call created. Anything registered during construction, a feature type added or a root set, would vanish without any error. A later getFeatureCount would report the fresh registry's count, presumably zero, instead of what was added. A fix therefore has to do two things: the delegate must exist whenever it is first needed, and nothing may overwrite it afterwards.

That points to dropping the initializers. The fields become plain declarations with no value. In Java such a declaration does not reset the field when the subclass part of construction runs, so a value written during super(name) survives. Two private accessors, featured() and attributed(), create the delegate from its factory the first time they see null and return the field. Every forwarding method then goes through the accessor instead of touching the field directly.

I considered the alternatives the code suggests. Creating the delegates in the ForfamelModel constructor body has the same timing as the initializers, after super(name), so it fixes neither half. Null checks inside getType alone would leave the overwrite problem and the other methods as they are. Making the fields final is impossible once creation is deferred. Lazy creation behind one accessor per delegate is the smallest shape that covers both halves. It also keeps each method a one-line forward, the style the class already uses.

The change therefore touches the field block and the constructor area, where the two accessors go next to the constructor. It also touches both branches of getType, the seven feature-side forwards, the five attribute-side forwards, removeFeatureRoot and both updateTypeName overloads. Nothing else in those methods changes. Signatures, thrown exceptions, the kind strings "feature" and "attribute" and the null result for any other kind stay exactly as they are. The comment above the fields no longer holds as written. It becomes a note on why creation is deferred and why code in this class should use the accessors, not the fields. The class header also says each registry is built by its factory and held in a private field. I add that this happens on first use, so the header stays accurate.

One thing moves in time: the factory calls now happen at the first use of each registry rather than during construction. A model that is built and never asked about attributes never calls AttributedModelFactory at all. The factories are probably plain constructors behind a static method with no side effects, so callers should not notice. It is still worth confirming that neither factory relies on being called at a particular moment. Each model instance still gets its own delegates, because the accessor calls the factory at most once per instance and stores the result in that instance's field.

Thread safety does not get worse in any way I care about. The accessors are unsynchronized, so two threads making the very first call on the same model at once could each create a delegate, and one would be lost. But a model is built and filled by the parser's visitor and then handed to the modeller, which is probably single-threaded use. Adding synchronization would put a cost on every forward for a case the program does not have. If a model ever gets shared across threads during its first use, that can be revisited.

For ordinary callers the behavior after construction is identical. The visitor creates the model with new ForfamelModel(modelName) and then fills it. The test later casts to ForfamelModel and reads getFeatureRoot().getPart("starter"). The modeller passes a loaded ForfamelModel on. In all three the first touch of a registry now creates it, and from then on the same delegate answers every call, just as the eagerly created one did.

Take an example after construction. I add a feature type named "engine", then call getType("engine", "feature"). Today the forward reaches the eagerly built feature registry and returns its answer. Under the new lines, addFeatureType calls featured(), which creates the registry and stores it, and getType calls featured() again and gets that same instance back. The answer is whatever the registry gives for "engine", as before. getType("engine", "component") still returns null without touching either registry, and a null k still fails on k.equals, as the comment on getType says.

Now take the construction window. If Model's constructor called getType("x", "attribute"), the present lines throw NullPointerException on attributedModelImpl. The new lines create the attribute registry on the spot and return its lookup for "x", presumably null for an empty registry. After super(name) returns, nothing replaces that registry, so it is the one later calls see.

A test should pin down that a freshly constructed model reports the same counts and lookups as before, and that a feature added and then fetched through getType(n, "feature") is the same object. It should also check that two ForfamelModel instances do not share registries. The construction-window case is harder to reach from a test, because it depends on what Model's constructor does. If Model ever gains such a call, a test constructing the model and then checking that getFeatureCount reflects anything added during construction would guard against the overwrite coming back.

@@ -1,6 +1,6 @@
 /*
  * A Model kind that combines a feature registry and an attribute registry, each built by its
- * factory and held in a private field. Every interface method forwards to the matching delegate,
+ * factory on first use and held in a private field. Every interface method forwards to the matching delegate,
  * so duplicate checks, root rules and rename behavior come from the factory implementations.
  * getType picks which registry to search from a kind string.
  */
@@ -19,16 +19,31 @@
 	public static final String MODEL_KIND = "Forfamel";
 
 	/**
-	 * Field initializers run after super(name) returns, so both delegates are still null while the
-	 * superclass constructor runs.
+	 * The delegates are created on first use instead of by field initializers. Initializers run only
+	 * after super(name) returns, so a delegate reached while the superclass constructor runs would be
+	 * null, and an initializer would afterwards replace a delegate that had already been filled.
+	 * These fields carry no initializer on purpose; always reach them through featured() and
+	 * attributed().
 	 */
-	private FeaturedModel featuredModelImpl = FeaturedModelFactory
-			.getFeaturedModel();
-	private AttributedModel attributedModelImpl = AttributedModelFactory
-			.getAttributedModel();
+	private FeaturedModel featuredModelImpl;
+	private AttributedModel attributedModelImpl;
 
 	public ForfamelModel(String name) {
 		super(name);
+	}
+
+	private FeaturedModel featured() {
+		if (featuredModelImpl == null) {
+			featuredModelImpl = FeaturedModelFactory.getFeaturedModel();
+		}
+		return featuredModelImpl;
+	}
+
+	private AttributedModel attributed() {
+		if (attributedModelImpl == null) {
+			attributedModelImpl = AttributedModelFactory.getAttributedModel();
+		}
+		return attributedModelImpl;
 	}
 
 	public String getModelKind() {
@@ -41,66 +56,66 @@
 	 */
 	public ElementaryType getType(String n, String k) {
 		if (k.equals("feature")) {
-			return featuredModelImpl.getFeatureType(n);
+			return featured().getFeatureType(n);
 		} else if (k.equals("attribute")) {
-			return attributedModelImpl.getAttributeValueType(n);
+			return attributed().getAttributeValueType(n);
 		}
 		return null;
 	}
 
 	public void addFeatureType(FeatureType t)
 			throws TypeAlreadyDefinedException {
-		featuredModelImpl.addFeatureType(t);
+		featured().addFeatureType(t);
 	}
 
 	public int getFeatureCount() {
-		return featuredModelImpl.getFeatureCount();
+		return featured().getFeatureCount();
 	}
 
 	public FeatureType getFeatureRoot() {
-		return featuredModelImpl.getFeatureRoot();
+		return featured().getFeatureRoot();
 	}
 
 	public FeatureType getFeatureType(String n) {
-		return featuredModelImpl.getFeatureType(n);
+		return featured().getFeatureType(n);
 	}
 
 	public Iterator<FeatureType> getFeatureTypes() {
-		return featuredModelImpl.getFeatureTypes();
+		return featured().getFeatureTypes();
 	}
 
 	public void removeFeatureType(String n) {
-		featuredModelImpl.removeFeatureType(n);
+		featured().removeFeatureType(n);
 	}
 
 	public void setFeatureRoot(FeatureType t)
 			throws RootAlreadyDefinedException {
-		featuredModelImpl.setFeatureRoot(t);
+		featured().setFeatureRoot(t);
 	}
 
 	public void addAttributeValueType(AttributeValueType t)
 			throws TypeAlreadyDefinedException {
-		attributedModelImpl.addAttributeValueType(t);
+		attributed().addAttributeValueType(t);
 	}
 
 	public int getAttributeValueCount() {
-		return attributedModelImpl.getAttributeValueCount();
+		return attributed().getAttributeValueCount();
 	}
 
 	public AttributeValueType getAttributeValueType(String n) {
-		return attributedModelImpl.getAttributeValueType(n);
+		return attributed().getAttributeValueType(n);
 	}
 
 	public Iterator<AttributeValueType> getAttributeValueTypes() {
-		return attributedModelImpl.getAttributeValueTypes();
+		return attributed().getAttributeValueTypes();
 	}
 
 	public void removeAttributeValueType(String n) {
-		attributedModelImpl.removeAttributeValueType(n);
+		attributed().removeAttributeValueType(n);
 	}
 
 	public void removeFeatureRoot() {
-		featuredModelImpl.removeFeatureRoot();
+		featured().removeFeatureRoot();
 	}
 
 	/**
@@ -108,10 +123,10 @@
 	 * and an AttributeValueType to the attribute one.
 	 */
 	public void updateTypeName(FeatureType o, String n) {
-		featuredModelImpl.updateTypeName(o, n);
+		featured().updateTypeName(o, n);
 	}
 
 	public void updateTypeName(AttributeValueType o, String n) {
-		attributedModelImpl.updateTypeName(o, n);
+		attributed().updateTypeName(o, n);
 	}
 }
